The thread-pool helper makes the core and maximum sizes equal and then sets a keep-alive time read from the flags. With core equal to maximum, there are never threads beyond the core, so the keep-alive has no effect unless the executor already lets core threads time out. A pool sized for a burst therefore keeps every thread alive forever once it goes quiet. Callers need a way to ask, through this helper, for idle threads to be released after the keep-alive time. Existing callers must behave exactly as they do today.

Today `configureThreadPool` reads the keep-alive from the flags, with 10 seconds as the default, and passes it to `setKeepAliveTime`. It then sets both `setCorePoolSize` and `setMaximumPoolSize` to `poolSize`, ordering the two calls by whether the pool grows or shrinks. In `ThreadPoolExecutor` the keep-alive applies only to threads above the core size, unless core-thread timeout is switched on. Because this helper always leaves core equal to maximum, the keep-alive it so carefully reads is dead weight for any executor that was built without core timeout. Take a pool configured to 4: after a burst of work, four threads stay parked for the life of the process, and nothing in the helper can change that.

What I want is an option on the same helper that switches core-thread timeout on, so idle threads end after the keep-alive time and a quiet pool shrinks to nothing. The alternative the code suggests is to give each call site its own `allowCoreThreadTimeOut` call. That splits the configuration in two and gets the ordering wrong easily, as the next paragraph shows. Reading the choice from the flags would mean inventing a new flag key that something else may rely on, so I keep it as an explicit caller choice.

Ordering matters. `ThreadPoolExecutor` refuses `setKeepAliveTime(0)` while core threads may time out. It also refuses `allowCoreThreadTimeOut(true)` while the keep-alive is not positive. So when the option is off, I switch timeout off before setting the keep-alive, and when it is on, I switch it on only after. Handled that way, a transition from on to off with a zero keep-alive goes through. Asking for timeout with a zero keep-alive still throws `IllegalArgumentException`, now from `allowCoreThreadTimeOut`. That is the right outcome, because a pool whose threads die at once makes no sense. To name the value at that check, I hold the converted keep-alive in a local `keepAliveMillis` instead of computing it inline inside the `setKeepAliveTime` call.

The existing three-argument signature has to keep working for every caller unchanged. I make it delegate to the new four-argument form, passing `executor.allowsCoreThreadTimeOut()`, so the executor's current setting is kept rather than forced to either value. If it is currently off, the new code calls `allowCoreThreadTimeOut(false)`, which is a no-op, then sets the keep-alive as before. If it is currently on, it sets the keep-alive as before, and `allowCoreThreadTimeOut(true)` is again a no-op. A zero keep-alive in that state failed in `setKeepAliveTime` before and fails in the same place now. The pool-size logic below is untouched, so results and exceptions for existing callers stay as they are.

The null check on `flags` stays the first statement of the four-argument method, so a null `flags` still throws before the executor is touched. A null executor throws `NullPointerException` from `allowsCoreThreadTimeOut` in the delegating method, where it previously came from `setKeepAliveTime`. Both are immediate failures with no partial changes.

Two examples. Take an executor with core and maximum at 4, no core timeout, and flags giving the default 10 seconds, configured to 2 with the option on. Today it ends with core 2, maximum 2, keep-alive 10000 ms and no timeout, so two threads live forever. With the option it ends the same, except that core timeout is on, so both threads exit after 10 seconds idle. The same call with the flags giving a keep-alive of 0 and the option on now ends in `IllegalArgumentException` after the keep-alive is set and before any resizing. With the option off, or through the old signature, it completes as before.

The comments need updating too. The class header says the helpers configure a pool's size and keep-alive, and should now also mention core-thread timeout. The line comment about raising the maximum first when growing moves into the new method's Javadoc, so it stays attached to the method that does the resizing. The old signature gets a short note that it keeps the executor's current timeout setting, and why the keep-alive otherwise has no effect.

A test should pin down four things. The old signature must leave `allowsCoreThreadTimeOut` as it found it, in both states. The option must turn timeout on and leave the keep-alive equal to the flag value. Going from on to off must succeed even with a zero keep-alive. And asking for timeout with a zero keep-alive must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state. They cover building stepped integer ranges, escaping
  * bytes for display, and checking index and range arguments with formatted messages. They also
- * configure a thread pool's size and keep-alive, and open and close nested Android trace sections.
+ * configure a thread pool's size, keep-alive and core-thread timeout, and open and close nested
+ * Android trace sections.
  * Others read and write little-endian integers, deflate, inflate and gzip byte data, and look up a
  * security provider. A further group sorts serialization descriptors into JSON structure modes.
  * The trace helpers must be called in pairs on the same span, and the reading helpers expect exact
@@ -148,15 +149,38 @@
         }
     }
 
-    // Raises the maximum first when growing so the core size never exceeds it.
+    /**
+     * Keeps the executor's current core-thread timeout setting. Because the core and maximum sizes
+     * are made equal, the keep-alive time only takes effect when core threads may time out.
+     */
     public static void configureThreadPool(ThreadPoolExecutor executor, int poolSize, ads_mobile_sdk.ey0 flags) {
+        configureThreadPool(executor, poolSize, flags, executor.allowsCoreThreadTimeOut());
+    }
+
+    /**
+     * With coreThreadsTimeOut set, idle threads stop after the keep-alive time, so a pool that has
+     * gone quiet shrinks to no threads, and the keep-alive time must then be positive. The maximum
+     * is raised first when growing so the core size never exceeds it.
+     */
+    public static void configureThreadPool(ThreadPoolExecutor executor, int poolSize, ads_mobile_sdk.ey0 flags,
+            boolean coreThreadsTimeOut) {
         flags.getClass();
+        // ThreadPoolExecutor rejects a zero keep-alive while core threads may time out, so the
+        // timeout is switched off before the keep-alive is set and switched on only after it.
+        if (!coreThreadsTimeOut) {
+            executor.allowCoreThreadTimeOut(false);
+        }
         int companionId = TimeSpan.companionId;
         long defaultKeepAlive = TimeSpans.of(10, TimeSpanUnit.SECONDS);
         // The keep-alive time is read from the flags under the given key, with 10 seconds as the
         // default.
-        executor.setKeepAliveTime(TimeSpan.toMillis(((TimeSpan) flags.a("gad:thread_keep_alive_time",
-                new TimeSpan(defaultKeepAlive), ads_mobile_sdk.as.a$6)).rawValue), TimeUnit.MILLISECONDS);
+        long keepAliveMillis = TimeSpan.toMillis(((TimeSpan) flags.a("gad:thread_keep_alive_time",
+                new TimeSpan(defaultKeepAlive), ads_mobile_sdk.as.a$6)).rawValue);
+        executor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+        if (coreThreadsTimeOut) {
+            // Throws IllegalArgumentException when keepAliveMillis is not positive.
+            executor.allowCoreThreadTimeOut(true);
+        }
         if (poolSize > executor.getMaximumPoolSize()) {
             executor.setMaximumPoolSize(poolSize);
             executor.setCorePoolSize(poolSize);
